The covered-in-class list on each class card shows only the first item of every category. If a lesson covered three vocabulary topics, parents see just one, and nothing tells them others exist. A category whose item list is empty is worse: binding that card fails outright instead of showing anything. Each category should list every covered item, one per line under its title. The spacing between categories should stay as it is now, with the gap coming after the last item of a category. A category with no items should still render its title and a placeholder value line.

Today showCoveredContent clears coveredInClassLayout and then loops over the categories. For each one it inflates a title view from cic_main_text_view and a single value view from cic_secondary_text_elliptized. When coveredInClassItems is not null, it puts only coveredInClassItems.get(0) into that value view. It then gives the value view a bottom padding of goldenSpaceDimension, read from cic_spacing, so the gap falls between one category pair and the next. The comment next to that call even says that only the first covered item is shown. Everything after index 0 is silently dropped, so the card under-reports what happened in class.

The same line has a second problem. The null check guards against a missing list, but not an empty one. A category whose coveredInClassItems is an empty list reaches get(0) and throws IndexOutOfBoundsException, and the whole bind fails. Once every item is rendered the code no longer needs to single out index 0, and this failure goes away as a side effect.

One option is to keep a single value view and join the items into one string. The layout used for the value is the elliptized secondary text view, though, so a joined string would most likely be cut off after the first item or two, which hides items much as it does today. I prefer one value view per item. Each gets its own line in the same style, and the ellipsizing then only trims an individual item that is too long, which is what that layout is for.

Spacing has to keep its meaning. Today the padding goes on the one value view, so it separates category pairs. With several value views per category, only the last one should carry goldenSpaceDimension, and the earlier ones get a bottom padding of 0 so the items of one category sit together. Calling setPadding(0, 0, 0, 0) on the earlier ones matches what the current code already does to the left, top and right sides. For a category with a single item the result is exactly the present one: a title and one padded value view.

For a null or empty item list I keep one value view and leave its text untouched, so it shows whatever text the layout provides, and I give it the category padding. For null this matches today's behaviour. For empty it turns a crash into the same placeholder line. The title is always added first either way.

To keep the loop readable I move the inflate, add and pad steps into a private helper that returns the TextView. The caller then sets the text on it. I deliberately do not pass the item into the helper as a parameter. That would force me to name the element type of coveredInClassItems, and calling setText directly on coveredInClassItems.get(j) keeps whatever setText overload the current code already uses. Setting the text after addView rather than before makes no visible difference. The helper is private, so the TBV3 subclass, which extends this holder and probably inherits showCoveredContent unchanged, is unaffected. I put the helper at the end of the class so the public methods stay together.

Take a category "Vocabulary" whose items are colours, animals and food. Today the layout gets two children: the title "Vocabulary" and a value "colours" with bottom padding cic_spacing. With the new lines it gets four children: the title, "colours" with 0 bottom padding, "animals" with 0, and "food" with cic_spacing. Now take "Grammar" with an empty list. Today binding throws at get(0). With the new lines it gets the title and one value view showing the layout's own text, padded by cic_spacing.

Some comments change meaning and need mending. The comment counting children says three categories give six children in title, value order. That is now only true when every category has at most one item, so I restate it with an example of mixed counts. The comment calling cic_spacing the bottom spacing under each entry should say it goes under the last value of each category. The removed comment about showing only the first item goes away with the behaviour. The class header says the holder shows "a list of what was covered", and the field doc says the container gets a title and a value view per category. Both should say each category gets every covered item.

The call from the adapter, showCoveredContent(inflater, currentItem.coveredContent), keeps its signature, so both the plain and TBV3 bind paths compile unchanged. Only the number of child views per category differs. Nothing is stored or sent anywhere. A RecyclerView reusing a holder is still fine, because removeAllViews runs before any views are added.

A test should bind a list with one category of three items and check the child order (title, value, value, value) and the texts. It should check that only the last value carries the bottom padding. It should bind a category with an empty list and a category with a null list, and check that each yields exactly a title and one padded value without throwing. And it should bind twice on the same holder to confirm that views from the first bind do not linger.

@@ -1,6 +1,6 @@
 /*
  * Displays one attended class: its date, unit and lesson titles, attendance and homework marks, a
- * default image and a list of what was covered. init must be called before drawDefaultImage,
+ * default image and every item covered in each category. init must be called before drawDefaultImage,
  * because init creates the ClassImageLoader that drawDefaultImage configures with a language and
  * image code and then loads into the image view. Attendance and homework marks are drawn by
  * ClassDetailsHelper, which receives both the icon and the text view. Fields are protected so
@@ -30,8 +30,8 @@
  */
 public class ClassViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Container that showCoveredContent refills with a title and a value TextView for each covered
-     * category.
+     * Container that showCoveredContent refills with a title TextView for each covered category,
+     * followed by one value TextView per item covered in that category.
      */
     protected final LinearLayout coveredInClassLayout;
 
@@ -93,28 +93,38 @@
 
         final Context context = itemView.getContext();
 
-        // Bottom spacing under each entry, taken from cic_spacing in pixels.
+        // Bottom spacing under the last value of each category, taken from cic_spacing in pixels.
         final int goldenSpaceDimension =
                 context.getResources().getDimensionPixelSize(R.dimen.cic_spacing);
 
 
-        // Each entry adds two views in order, so three categories give six children: title, value,
-        // title, value, title, value.
+        // Each entry adds a title followed by one value view per covered item, so a category with
+        // two items and a category with one item give five children: title, value, value, title,
+        // value.
         for (int i = 0; i < size; i++) {
+            CoveredContent coveredContent = coveredContentList.get(i);
+
             TextView title = (TextView) inflater.inflate(R.layout.cic_main_text_view, coveredInClassLayout, false);
-            title.setText(coveredContentList.get(i).categoryName);
+            title.setText(coveredContent.categoryName);
             coveredInClassLayout.addView(title);
 
-            TextView labelValue = (TextView) inflater.inflate(R.layout.cic_secondary_text_elliptized, coveredInClassLayout, false);
-            if (coveredContentList.get(i).coveredInClassItems != null) {
-                // Only the first covered item is shown; when the list is null, the value view
-                // keeps its layout text.
-                labelValue.setText(coveredContentList.get(i).coveredInClassItems.get(0));
+            int itemCount = coveredContent.coveredInClassItems == null
+                    ? 0 : coveredContent.coveredInClassItems.size();
+
+            if (itemCount == 0) {
+                // With a null or empty list a single value view is added and keeps its layout
+                // text, so the category still separates from the next one.
+                addCoveredValueView(inflater, goldenSpaceDimension);
+                continue;
             }
-            coveredInClassLayout.addView(labelValue);
-            // Padding goes only on the value view, which separates each category pair from the
-            // next.
-            labelValue.setPadding(0, 0, 0, goldenSpaceDimension);
+
+            for (int j = 0; j < itemCount; j++) {
+                // Only the last item of a category gets the spacing, so the items of one category
+                // stay together and each category pair is separated from the next.
+                boolean lastItem = j == itemCount - 1;
+                TextView labelValue = addCoveredValueView(inflater, lastItem ? goldenSpaceDimension : 0);
+                labelValue.setText(coveredContent.coveredInClassItems.get(j));
+            }
         }
     }
 
@@ -150,4 +160,15 @@
     public void showHomework(String value) {
         ClassDetailsHelper.drawHomeworkMark(itemView.getContext(), detailsHomeworkImage, detailsHomework, value);
     }
+
+    /**
+     * Inflates a covered item value view, appends it to coveredInClassLayout and gives it the
+     * given bottom padding in pixels. The caller sets the text.
+     */
+    private TextView addCoveredValueView(final LayoutInflater inflater, final int bottomPadding) {
+        TextView labelValue = (TextView) inflater.inflate(R.layout.cic_secondary_text_elliptized, coveredInClassLayout, false);
+        coveredInClassLayout.addView(labelValue);
+        labelValue.setPadding(0, 0, 0, bottomPadding);
+        return labelValue;
+    }
 }
